Fetching the app URLs gives the caller no way to learn how it ended. The request runs in the background, and a successful result is saved quietly. Any other result is dropped without a word. A host game that wants to open a page or enable a menu once the URLs are stored has to guess when that has happened, and it never finds out that the request failed.

Callers should be able to pass an optional listener. On the main thread, it should get the saved URLs on success, or the result code on failure. The existing no-argument call should keep working exactly as it does today.

Today `fetchAppUrls` starts a new thread and builds an `ApiClient` from `appContext`. It calls `getAppUrl()`, and only when `result.getCode()` is 0 does it pass the result, cast to `AppUrl`, to `PreferencesManager.saveAppUrls`. The method returns void immediately. The comment inside it says plainly that failures are neither logged nor reported. The caller gets nothing back: not the moment the URLs become available, and not the fact that the server answered with some other code.

That is a real gap for anything that depends on those URLs. A host screen that shows a support or notice link has to poll preferences or assume the fetch already ran. A caller that wants to retry or fall back after a failure has no signal at all. The fix that fits this class is an optional callback on the fetch itself, because this method is the only place that knows the outcome.

The code itself suggests a couple of alternatives, and I reject both. One is to reuse a listener stored on the singleton, the way `payProcessListener` is stored by `setPayManager` and read later. That pattern works for pay, because a single flow is configured once and then driven. Fetching URLs is a one-shot request, though. A field would be overwritten by concurrent callers, and it would keep a reference to whatever activity registered it. Passing the listener per call keeps each outcome tied to the caller that asked for it.

The other alternative is to make the call blocking and return the `BaseResult`. That would move the network call onto whatever thread the caller uses, quite possibly the main thread. That is exactly what the existing new-thread design avoids. So I keep the background thread and add a callback.

The callback is a small nested interface on the class with two methods. The first receives the `AppUrl` that was just saved. The second receives the non-zero result code. I keep the code as a plain int because that is how the current lines read it from `BaseResult`. I do not want to rely on any other accessor of that type that this class does not already use.

The `AppUrl` handed to the success method is the same object passed to `saveAppUrls`. I pull the cast into a local so both uses share it. The listener is invoked only after the save call returns, so a listener that reads the URLs back from preferences sees them already stored.

Delivery happens on the main thread. Almost every caller of a "URLs are ready" signal wants to touch UI, and the worker thread is an anonymous `Thread` that callers do not control. I post through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Creating a handler per delivery is cheap. It also avoids constructing one in the singleton's static initialiser, where `INSTANCE` is built as soon as the class loads. Two small private helpers, one for success and one for failure, check for a null listener and post the call. A third helper does the actual posting, so the thread's `run` method stays as readable as it is now.

The existing no-argument `fetchAppUrls()` stays public and simply delegates with a null listener. With no listener, the helpers return before posting anything. The observable behaviour of the old call is therefore unchanged: success saves the URLs, failure does nothing, and nothing runs on the main thread.

Take a result with code 0 whose result object is some `AppUrl`. With the no-argument call, the code saves it and nothing more happens, today and afterwards alike. With a listener, the same save happens, and then the listener's success method runs on the main thread with that same `AppUrl`. Now take a result with code 1. Today the `if` simply falls through, nothing is saved and nothing happens. With a listener, the new `else` branch posts a call to the failure method with the value 1, and still nothing is saved.

Some edge cases stay deliberately as they are. If `appContext` is null because neither `setContext` nor `init` ran, `ApiClient` is constructed with null exactly as before. The header comment already tells callers to set the context first. If `getAppUrl` throws, or returns a result whose `getCode` fails, the exception still escapes the worker thread as today. The listener is not called in that case. Turning those into failure callbacks would change what happens to crashes, and the task does not ask for that. I do not invent a special code for them either.

The comment inside the method currently says that failures are neither logged nor reported. With a listener that is no longer true, so I move the description into a doc comment on the new overload. It says that a listener, when given, learns on the main thread whether the URLs were saved or which code came back. It also says that without one, failures remain unlogged and unreported. The file header mentions that `fetchAppUrls` uses `appContext`. I extend that sentence's paragraph with one line noting the optional listener, so the summary still matches the class.

No caller has to change. The program calls `fetchAppUrls` only through the no-argument form, if at all, and that form keeps its signature. Nothing about what gets stored changes: `saveAppUrls` receives the same object under the same condition, so saved preferences and the server protocol are untouched. The nested interface is new public API, and nothing else in the class is renamed.

A test should pin down several things. With a stubbed result of code 0, the listener's success method is called exactly once, on the main looper, with the object that was saved, and only after the save. With a non-zero code, the failure method gets that exact code and the save is never called. With a null listener, nothing is posted to the main looper in either case. A Robolectric-style test that idles the main looper after the worker thread finishes would cover all three.

Finally, I check that the `Runnable` posted to the handler captures only final locals: the listener, the `AppUrl` and the int code. This compiles whether or not the build relies on effectively-final capture, and it matches how the anonymous classes elsewhere in this class reach outer state through `CorePlatform.this`.

@@ -5,13 +5,17 @@
  * current-login row, so getters still work after a process restart once init has saved app info.
  * relogin clears the account and routes to a login screen chosen by the platform login type. pay
  * hands the account's user id and token to the pay manager and routes its logout back to relogin.
- * openUrl and fetchAppUrls use appContext, so setContext or init must run first.
+ * openUrl and fetchAppUrls use appContext, so setContext or init must run first. fetchAppUrls can
+ * take an optional listener that is told on the main thread whether the URLs were saved or which
+ * result code came back instead.
  */
 package com.melmemex.sdk_oversea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavan.pay.BasePayManager;
 import com.evdavan.pay.PayCallback;
@@ -48,6 +52,18 @@
   private Account currentAccount;
   private int screenOrientation;
 
+  /**
+   * Receives the outcome of fetchAppUrls on the main thread. onAppUrlsFetched is called after a
+   * result with code 0 has been saved, with the saved urls; onAppUrlsFailed receives the code of
+   * any other result, in which case nothing was saved.
+   */
+  public interface OnAppUrlsFetchedListener
+  {
+    void onAppUrlsFetched(AppUrl appUrl);
+
+    void onAppUrlsFailed(int code);
+  }
+
   private CorePlatform()
   {
   }
@@ -301,8 +317,15 @@
   }
 
   public final void fetchAppUrls() {
-    // The network call runs on a new thread; only a result with code 0 is saved, and failures are
-    // neither logged nor reported.
+    fetchAppUrls(null);
+  }
+
+  /**
+   * The network call runs on a new thread; only a result with code 0 is saved. When a listener is
+   * given, it is told on the main thread, after the save, which urls were saved, or otherwise the
+   * code that came back. Without a listener, failures are neither logged nor reported.
+   */
+  public final void fetchAppUrls(final OnAppUrlsFetchedListener listener) {
     new Thread(new Runnable()
     {
       @Override
@@ -310,10 +333,52 @@
         BaseResult result = new ApiClient(CorePlatform.this.appContext).getAppUrl();
         if (result.getCode() == 0)
         {
-          PreferencesManager.saveAppUrls(CorePlatform.this.appContext, (AppUrl)result.getResult());
+          AppUrl appUrl = (AppUrl)result.getResult();
+          PreferencesManager.saveAppUrls(CorePlatform.this.appContext, appUrl);
+          CorePlatform.this.notifyAppUrlsFetched(listener, appUrl);
         }
+        else
+        {
+          CorePlatform.this.notifyAppUrlsFailed(listener, result.getCode());
+        }
       }
     }).start();
+  }
+
+  private void notifyAppUrlsFetched(final OnAppUrlsFetchedListener listener, final AppUrl appUrl)
+  {
+    if (listener == null) {
+      return;
+    }
+
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public final void run() {
+        listener.onAppUrlsFetched(appUrl);
+      }
+    });
+  }
+
+  private void notifyAppUrlsFailed(final OnAppUrlsFetchedListener listener, final int code)
+  {
+    if (listener == null) {
+      return;
+    }
+
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public final void run() {
+        listener.onAppUrlsFailed(code);
+      }
+    });
+  }
+
+  private static void runOnMainThread(Runnable task)
+  {
+    // The listener is handed back on the main thread so callers may update their UI directly.
+    new Handler(Looper.getMainLooper()).post(task);
   }
 
   public final boolean isShowRegisterService() {
